The budget list tests only cover confirming a delete. The claim that delete "asks first" is never actually checked. Nothing shows that pressing the confirmation's negative button, or backing out of it, leaves the budget alone. With a single budget, nothing shows that deleting removes only the row that was tapped. A confirmation that deleted on any answer, or a list that removed the wrong budget or dropped every row, would still pass. The tests should cover declining and cancelling the confirmation, and deleting one of two budgets, so that the delete flow's actual behaviour is locked down.

The first test ends with a delete check. It taps the btn_delete of row 0, takes the latest dialog from ShadowDialog and casts it to AlertDialog. It then clicks BUTTON_POSITIVE, idles the main looper and asserts that getBudgetCount is 0 and that ll_no_budget is visible. The comment above it says "Delete asks first, then removes the budget", and the comment after the click says the budget is deleted only after the positive button. Only the second half of that is tested. If the screen deleted the budget as soon as btn_delete was tapped, the count would still be 0 once the positive button was clicked. If the negative button also deleted, no line would notice.

There is a second gap. Every delete check works on a list holding exactly one budget. Deleting "the budget at row 0" and "every budget" end in the same state, which is a count of 0 and the empty layout. An adapter that cleared its whole list, or a manager call that removed the wrong id, could not be told apart from a correct delete. The screen's job is to delete the row the user tapped and keep the rest, so I want a case with two budgets.

The first step is to make the confirmation easy to answer in more than one way. I'll pull the tap, look-up and click sequence into a helper, answerDelete. It takes the activity, a row position and a DialogInterface button constant. It clicks that row's btn_delete, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks getButton(which), idles and returns the dialog. Returning the dialog lets a caller assert that it is no longer showing.

Repeating the four lines inline at each answer would also work. But the first test now answers twice and the new test answers once, and the only part that changes is the button. A single helper keeps the casting and idling consistent. I'll keep the comment saying the confirmation is the latest dialog shown.

The second piece is knowing which budget a row belongs to. The list's order belongs to the screen, probably creation order or sorted somehow, and I don't want the test to depend on it. The first test already shows that tapping a row starts an activity whose intent carries budget_id, read through Shadows.shadowOf(activity).getNextStartedActivity(). A budgetIdOfRow helper does exactly that: it lays out the list through the existing row helper, clicks the row and returns the started intent's budget_id string. This ties the test to behaviour the file already pins down, not to an ordering assumption.

getId must be a String. The existing assertEquals(budget.getId(), alertIntent.getStringExtra("budget_id")) could never pass otherwise. That means equals and assertNotEquals on those ids compare what I intend.

In the first test the old block becomes two steps. First comes answerDelete(activity, 0, BUTTON_NEGATIVE). After it, the confirmation must not be showing, getBudgetCount must still be 1, ll_no_budget must not be VISIBLE, and budgetIdOfRow(activity, 0) must still be budget.getId(). Then answerDelete(activity, 0, BUTTON_POSITIVE) runs, and the existing assertions follow unchanged: count 0 and the empty layout visible.

Take the first test's single "本月预算" budget as the example. Today one positive click takes the count from 1 to 0. With the new lines, the negative answer leaves the count at 1 and row 0 still carrying the same id. Only the later positive answer brings it to 0. A screen that deleted on tap would now fail at the assertEquals(1, …) after the negative answer, where before it passed.

The BUTTON_NEGATIVE click assumes the confirmation has a cancel-style button. The comment "Delete asks first" and the AlertDialog cast make that likely. If the dialog had no negative button, getButton would return null and the test would fail with an exception. That is an acceptable way for the test to say the confirmation is missing its way out.

The new test, deleteCancelledByBackKeepsEverythingAndConfirmedDeleteRemovesOnlyThatRow, creates two budgets for the current month through the manager before the screen is built, as the second test does. One is a monthly "本月预算" of 10000. The other is a category "餐饮预算" of 8000 on cat_2_1, built with createCategoryBudget in the same form as the next-month budget in the last test. Both fall in the current month, so the list should show two rows, and I check that the RecyclerView's adapter reports an item count of 2. The editing test already runs two category budgets together, so two coexisting budgets should be allowed. The category budget's usage, 5000 of 8000, only affects alerts, and this test asserts none.

That test also covers dismissing the confirmation without a button. It taps btn_delete on row 0 and calls cancel() on the latest dialog, as back or an outside touch would. After idling, the dialog must not be showing, and both the manager's count and the adapter's item count must still be 2. This is a different path from the negative button: a cancel listener, or the lack of one, is what matters there.

Next, the test reads the id of row 0 through budgetIdOfRow and confirms the delete on row 0. After that, the manager holds one budget and the adapter one item. The kept id must differ from the deleted one and must be one of the two created ids. The remaining row 0 must carry the kept id, and ll_no_budget must stay hidden. For example, if row 0 is the monthly budget, the monthly id is deleted, the category id is kept, and row 0 now opens the category budget. If the screen orders them the other way, the roles swap and every assertion still holds.

I reach the adapter through a RecyclerView variable taken once from rv_budgets. The row helper already measures and lays out that view, and the adapter reference stays the same across the delete, so reading getItemCount after idling reflects the list's update. getAdapter and getItemCount come from the RecyclerView library already imported.

The static imports need assertFalse and assertNotEquals from org.junit.Assert, placed in alphabetical order with the others. The header comment lists what the helpers do, so it has to name the two new helpers as well. AlertDialog, DialogInterface and ShadowDialog stay in use through answerDelete and the new test. No existing assertion is dropped or loosened, and the final state of the first test is still 0 budgets with the empty layout shown.

@@ -5,11 +5,14 @@
  * updates run before it asserts. Budgets are read back from the BelrovanBudgetManager singleton,
  * and amounts are kept in hundredths, so a typed "100" is stored as 10000 and 8500 is shown as
  * ¥85.00. Helpers find a DialogFragment's dialog by tag, lay out the budget list to reach one row,
- * read a TextView's text and list the posted notifications.
+ * read the budget id a row's tap carries, answer a row's delete confirmation, read a TextView's text
+ * and list the posted notifications.
  */
 package com.belrovan.xd.budget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,13 +150,15 @@
         assertEquals(BelrovanBudgetAlertSettingsActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Delete asks first, then removes the budget.
-        row(activity, 0).findViewById(R.id.btn_delete).performClick();
-        // The confirmation is the latest dialog shown; the budget is deleted only after its
-        // positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Delete asks first: declining the confirmation with its negative button closes it and
+        // keeps the budget, its row and the hidden empty state.
+        AlertDialog declined = answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(1, BelrovanBudgetManager.getInstance(context).getBudgetCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_budget).getVisibility());
+        assertEquals(budget.getId(), budgetIdOfRow(activity, 0));
+        // The budget is deleted only after the positive button.
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, BelrovanBudgetManager.getInstance(context).getBudgetCount());
         // With no budgets left the empty-state layout is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_budget).getVisibility());
@@ -287,6 +292,45 @@
         assertEquals("¥250.00", text(detail, R.id.tv_budget_amount));
     }
 
+    @Test
+    public void deleteCancelledByBackKeepsEverythingAndConfirmedDeleteRemovesOnlyThatRow() {
+        BelrovanBudgetManager manager = BelrovanBudgetManager.getInstance(context);
+        Calendar now = Calendar.getInstance();
+        BelrovanBudget monthly = BelrovanBudget.createMonthlyBudget(
+                "本月预算", 10000, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        BelrovanBudget food = BelrovanBudget.createCategoryBudget("餐饮预算", 8000,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, "cat_2_1", "餐饮");
+        manager.createBudget(monthly);
+        manager.createBudget(food);
+        BelrovanBudgetActivity activity = Robolectric.buildActivity(BelrovanBudgetActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_budgets);
+        // Both budgets are in the current month, so both are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Backing out of the confirmation, as the back key or an outside tap does, deletes nothing.
+        row(activity, 0).findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, manager.getBudgetCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The list's order is the screen's own, so the first row's budget is read from the intent
+        // its tap starts rather than assumed.
+        String deletedId = budgetIdOfRow(activity, 0);
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, manager.getBudgetCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the tapped row's budget is gone; the other one is kept.
+        String keptId = manager.getAllBudgets().get(0).getId();
+        assertNotEquals(deletedId, keptId);
+        assertTrue(keptId.equals(monthly.getId()) || keptId.equals(food.getId()));
+        // The remaining row shows the kept budget, and the empty state stays hidden.
+        assertEquals(keptId, budgetIdOfRow(activity, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_budget).getVisibility());
+    }
+
     /**
      * Builds a bill stamped with the current time, so it falls in the current month; direction is
      * -1 for expense and 1 for income, amount in hundredths.
@@ -321,6 +365,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row at the given position and returns the budget_id of the detail intent the tap
+     * starts, which names the budget that row shows.
+     */
+    private static String budgetIdOfRow(BelrovanBudgetActivity activity, int position) {
+        row(activity, position).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("budget_id");
+    }
+
+    /**
+     * Taps the delete button of the row at the given position and answers the confirmation with
+     * the given button, such as DialogInterface.BUTTON_POSITIVE, then idles so the list update
+     * runs. Returns the confirmation so its state can be checked afterwards.
+     */
+    private static AlertDialog answerDelete(BelrovanBudgetActivity activity, int position, int which) {
+        row(activity, position).findViewById(R.id.btn_delete).performClick();
+        // The confirmation is the latest dialog shown.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
